The tab manager registers itself as the TabHost's only tab-change listener, so the hosting activity has no way to learn when a tab has been switched. Registering its own listener would silently break fragment switching. The activity needs to be told which tab, and which fragment, has just been shown.

The constructor calls `tabHost.setOnTabChangedListener(this)`, and a TabHost keeps only one such listener. If an activity wants to react to a switch, for example to refresh the page or update its title bar, the only route is to call `setOnTabChangedListener` itself. That replaces the manager, and after that `onTabChanged` never runs, so no fragment is ever hidden or shown. The manager therefore has to pass the event on itself. It is also the better place to report from, because it knows the fragment. It is created lazily on the first switch and can only be reached afterwards through `findTab(tag).getFragment()`.

I am adding a small nested listener interface that receives the tab tag and the fragment, plus a nullable setter. `onTabChanged` calls the listener right after `ft.commitNowAllowingStateLoss()`. The commit is synchronous, so by then the fragment has been instantiated, added under its tag or shown again, and `current` already points at it. Passing the fragment directly saves the caller a second `findTab` lookup. I am deliberately not exposing a way to chain another `TabHost.OnTabChangeListener`. That would invite callers to act before the transaction has run, when a freshly created tab's fragment is still null.

The early return for `next == null || next == current` stays in place, so the listener is not called for unknown tags or for re-choosing the tab that is already shown. It fires only when a fragment has really been switched in. `destroy` already drops every reference and must leave nothing behind, so it also nulls the listener. Activities that never set a listener behave exactly as today, because the call is guarded by a null check. The first switch, where `current` starts out null, is reported like any other switch.

A test should pin down three things. First, with the main page shown, choosing "action_go_tab_friends" today only swaps fragments; with the change the listener also receives ("action_go_tab_friends", the MainFriendFragment instance), and that instance is the same object `findTab(...).getFragment()` returns. Second, choosing that tab again gives no callback. Third, after `destroy` nothing is delivered.

@@ -38,6 +38,16 @@
      * Null until the first tab change, so the first switch has nothing to hide.
      */
     private TabItem current;
+    /**
+     * Told after each switch, once the chosen tab's fragment is in place; may be null.
+     */
+    @Nullable
+    private OnTabShownListener onTabShownListener;
+
+    /** Receives the tab that has just been shown, since the TabHost's own listener slot is taken. */
+    public interface OnTabShownListener {
+        void onTabShown(String tag, Fragment fragment);
+    }
 
     public static final class TabItem {
         private final String tag;
@@ -106,12 +116,20 @@
         // Runs the transaction at once rather than later, and does not throw if the state has
         // already been saved.
         ft.commitNowAllowingStateLoss();
+        if (onTabShownListener != null) {
+            onTabShownListener.onTabShown(next.tag, next.fragment);
+        }
+    }
+
+    public void setOnTabShownListener(@Nullable OnTabShownListener listener) {
+        onTabShownListener = listener;
     }
 
     public void destroy() {
         tabHost.setOnTabChangedListener(null);
         tabs.clear();
         current = null;
+        onTabShownListener = null;
         activity = null;
         tabHost = null;
     }
